Every caller that shows a member's plan has to loop over getData().getPlanList() by hand and compare getTYPE() against 1, 2 and 3 to split the records into breakfast, lunch and dinner. The model knows nothing about those codes, so the same bare numbers and loop get repeated in each caller. Callers also have no single place to add up the HEAT for a meal. The response model should be able to hand out the records for each meal slot and the total HEAT for a slot directly. The stored fields, their accessors and the JSON shape must stay as they are.

Today the model is a plain envelope. The response carries a String code and msg and a DataBean. The DataBean holds planList, a list of PlanListBean records stored by reference. Each record carries every SPORT* and diet field along with two int codes, TYPE and PLANTYPE. The header comment says it directly: the class never reads those codes, and accessors pass values through unchanged. Nothing inside the file gives TYPE any meaning.

The meaning sits in the callers instead. The sport-and-food screen walks getData().getPlanList() by index and calls get(i) several times per pass. It sends TYPE 1 to a breakfast list, TYPE 2 to a list it calls launchList, and TYPE 3 to a dinner list. A food adapter then takes those three lists as separate constructor arguments. So TYPE 1 to 3 acts as a meal-slot code. That knowledge exists only as magic numbers in the activity, and any second screen that needs the same split will copy the loop. That is the gap I want to close in the model, where the field lives.

The feature has three parts, all built around TYPE. First, PlanListBean gets named constants for the three slots and small predicates: isBreakfast, isLunch, isDinner and isMeal. Second, DataBean gets getPlansOfType(int), three convenience getters for the slots, a groupByType() map, and getTotalHeat(int) plus a no-argument getTotalHeat(). Third, the envelope gets a getPlansOfType(int) that forwards to data, so a caller does not need the getData().getPlanList() chain just to read one slot.

I leave PLANTYPE alone on purpose. Nothing in the code or in the callers tells me what its values mean. Giving it a sport-versus-diet reading would be a guess, so the header comment keeps saying that it is never read. It also keeps saying that fields are never cleared based on the codes. The helpers only select records. They never null out SPORT* fields on a meal record or diet fields on anything else.

I also decided against caching a split inside DataBean when setPlanList runs. The list is stored by reference and the planList comment promises that edits made through getPlanList change the bean. Any split computed once at set time would go stale as soon as a caller adds to or removes from that list. Computing on each call keeps the helpers consistent with whatever the list holds at that moment. Each helper returns a fresh ArrayList, or a fresh LinkedHashMap of fresh lists, so a caller that sorts or trims a slot does not touch planList. I note this in the planList comment.

I add no instance fields, which matters for the wire format. The new constants are static final. The Retrofit converter is probably Gson, and Gson ignores static fields and never calls methods, so the JSON read from and possibly written back through these beans keeps its shape. That is worth checking, because another mapper that serializes bean getters would pick up isBreakfast or getBreakfastPlans as extra properties. The predicates and no-argument getters are the only names exposed that way.

On edge cases, TYPE reads 0 when the server omits it. Zero matches none of the three constants, so such a record falls into no slot and isMeal is false. groupByType still keeps it, under key 0, and likewise any unexpected code such as 4, so nothing is silently dropped. Keys follow the order in which each TYPE first shows up. A null planList, meaning the list was never set, gives an empty list, an empty map and a total of 0.0. A null element inside the list is skipped, where the current hand loop would throw on getTYPE(). The envelope's getPlansOfType returns an empty list when data is null.

getTotalHeat sums HEAT as stored, as doubles, with no unit. That matches the HEAT comment, which I extend to say the total adds values as they are. The overload with a type sums only that slot. The no-argument form sums every non-null record, including ones whose TYPE is outside 1 to 3.

Here is a concrete case. Say planList holds A with TYPE 1 and HEAT 200, B with TYPE 3 and HEAT 150.5, C with TYPE 1 and HEAT 80, and D with no TYPE, so 0, and HEAT 30. Today the only way to get the breakfast items is the caller's own loop, and the model offers nothing for totals. With the new code, getBreakfastPlans() returns [A, C] in that order. getLunchPlans() returns an empty list. getDinnerPlans() returns [B]. getTotalHeat(1) is 280.0, getTotalHeat(2) is 0.0, and getTotalHeat() is 460.5. groupByType() returns {1=[A, C], 3=[B], 0=[D]}, with keys in first-seen order.

A second case: on a freshly constructed DataBean whose planList was never set, getPlanList() still returns null exactly as before. getDinnerPlans() returns an empty list, and getTotalHeat(3) returns 0.0. On the envelope, when data itself was never set, getPlansOfType(1) also returns an empty list. The existing getData() still returns null.

Nothing existing changes behaviour. Every current getter and setter keeps its name, type and pass-through body, and getPlanList still hands back the same reference. The callers' index loops, the adapters that take PlanListBean lists, and the reset-food model that reuses PlanListBean all compile and behave as they do now. Those callers can move to the slot getters later, but nothing forces them to.

Several comments become false and need mending. The header says the class never reads TYPE. The PlanListBean doc says each record has no derived values. The TYPE comment should now name what 1, 2 and 3 stand for while still saying that no link to PLANTYPE is enforced. The planList comment gains a sentence saying the helpers read the list but never change it.

New imports are ArrayList, LinkedHashMap and Map. List is already imported. I use the diamond operator, which is already the style in the activity that builds these lists.

Tests should pin down the following. Slot getters keep list order and return a new list on each call, so adding to the result leaves getPlanList() unchanged. A record whose TYPE is 0 appears in no slot but does appear in groupByType under key 0. Null planList, null data and null elements give empty results rather than exceptions. getTotalHeat on the example above gives 280.0 for slot 1 and 460.5 overall. The constants equal 1, 2 and 3, so the activity's existing comparisons agree with isBreakfast, isLunch and isDinner.

@@ -1,13 +1,18 @@
 /*
  * Holds a response envelope of String code, String msg and a DataBean whose data is a list named
  * planList of PlanListBean records. Each record mixes the SPORT* fields with DIETNAME, DIETIMAGE
- * and QUANTITY, plus int TYPE and PLANTYPE codes. The class never reads those codes and never
- * clears fields based on them, so every record carries all fields and readers decide which ones
- * apply. Accessors pass values through unchanged.
+ * and QUANTITY, plus int TYPE and PLANTYPE codes. Records are kept exactly as received: nothing
+ * clears fields based on those codes, so every record carries all fields and readers decide which
+ * ones apply. Accessors pass values through unchanged. On top of that, the model can sort records
+ * into the breakfast, lunch and dinner slots named by TYPE 1, 2 and 3 and total their HEAT.
+ * PLANTYPE is still never read.
  */
 package com.zalmevan.doctor.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberPanListModel {
 
@@ -39,11 +44,23 @@
         this.data = data;
     }
 
+    /**
+     * Returns the records whose TYPE equals the given code, as DataBean.getPlansOfType does. When
+     * data was never set the result is a new empty list.
+     */
+    public List<DataBean.PlanListBean> getPlansOfType(int type) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getPlansOfType(type);
+    }
+
     public static class DataBean {
         /**
          * Stored by reference, so getPlanList returns the same list that was set, and edits
          * through it change this bean. It is null when never set, which is different from an empty
-         * list.
+         * list. The grouping helpers below read this list but never change it; each call builds
+         * fresh lists from what it holds at that moment.
          */
         private List<PlanListBean> planList;
 
@@ -56,18 +73,112 @@
         }
 
         /**
-         * One record. Each field has a matching getter and setter and no derived values.
+         * Returns the records whose TYPE equals the given code, in the order they appear in
+         * planList. The result is a new list each time, so changing it leaves this bean alone.
+         * Null entries are skipped, and when planList was never set the result is empty.
+         */
+        public List<PlanListBean> getPlansOfType(int type) {
+            List<PlanListBean> result = new ArrayList<>();
+            if (planList == null) {
+                return result;
+            }
+            for (PlanListBean plan : planList) {
+                if (plan != null && plan.getTYPE() == type) {
+                    result.add(plan);
+                }
+            }
+            return result;
+        }
+
+        public List<PlanListBean> getBreakfastPlans() {
+            return getPlansOfType(PlanListBean.TYPE_BREAKFAST);
+        }
+
+        public List<PlanListBean> getLunchPlans() {
+            return getPlansOfType(PlanListBean.TYPE_LUNCH);
+        }
+
+        public List<PlanListBean> getDinnerPlans() {
+            return getPlansOfType(PlanListBean.TYPE_DINNER);
+        }
+
+        /**
+         * Groups every non-null record by its TYPE. Keys follow the order in which each TYPE first
+         * appears in planList, and codes outside the three meal slots, including the unset 0, get
+         * their own group rather than being dropped. The map and its lists are new on each call.
+         */
+        public Map<Integer, List<PlanListBean>> groupByType() {
+            Map<Integer, List<PlanListBean>> groups = new LinkedHashMap<>();
+            if (planList == null) {
+                return groups;
+            }
+            for (PlanListBean plan : planList) {
+                if (plan == null) {
+                    continue;
+                }
+                List<PlanListBean> group = groups.get(plan.getTYPE());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(plan.getTYPE(), group);
+                }
+                group.add(plan);
+            }
+            return groups;
+        }
+
+        /**
+         * Sums HEAT over the records whose TYPE equals the given code, as stored and with no unit.
+         * The result is 0.0 when no record matches.
+         */
+        public double getTotalHeat(int type) {
+            double total = 0;
+            for (PlanListBean plan : getPlansOfType(type)) {
+                total += plan.getHEAT();
+            }
+            return total;
+        }
+
+        /**
+         * Sums HEAT over every non-null record, whatever its TYPE. The result is 0.0 when
+         * planList is empty or was never set.
+         */
+        public double getTotalHeat() {
+            double total = 0;
+            if (planList == null) {
+                return total;
+            }
+            for (PlanListBean plan : planList) {
+                if (plan != null) {
+                    total += plan.getHEAT();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One record. Each field has a matching getter and setter, and the only derived values
+         * are the TYPE checks for the meal slots.
          */
         public static class PlanListBean {
 
             /**
+             * TYPE codes for the three meal slots. Other codes may still arrive and are kept as
+             * received.
+             */
+            public static final int TYPE_BREAKFAST = 1;
+            public static final int TYPE_LUNCH = 2;
+            public static final int TYPE_DINNER = 3;
+
+            /**
              * TYPE and PLANTYPE are separate ints with no link enforced between them, and both
-             * read 0 when unset.
+             * read 0 when unset. TYPE 1, 2 and 3 name the breakfast, lunch and dinner slots; 0 and
+             * any other value match none of them.
              */
             private int TYPE;
             /**
              * HEAT and QUANTITY are doubles, so a whole number such as 200 reads back as 200.0. No
-             * unit is attached in this class.
+             * unit is attached in this class, and the HEAT totals in DataBean add values as they
+             * are stored.
              */
             private double HEAT;
             private String SPORTIMAGE;
@@ -207,6 +318,25 @@
                 this.TYPE = TYPE;
             }
 
+            public boolean isBreakfast() {
+                return TYPE == TYPE_BREAKFAST;
+            }
+
+            public boolean isLunch() {
+                return TYPE == TYPE_LUNCH;
+            }
+
+            public boolean isDinner() {
+                return TYPE == TYPE_DINNER;
+            }
+
+            /**
+             * True when TYPE names one of the three meal slots; false for 0 and any other code.
+             */
+            public boolean isMeal() {
+                return isBreakfast() || isLunch() || isDinner();
+            }
+
             public String getSPORTNAME() {
                 return SPORTNAME;
             }
